The comment list's loading spinner only behaves if callers follow one strict order: take the footer away before adding the next page. If a page arrives while the spinner is showing, the new comments land below the spinner, and removing the footer afterwards throws away the last real comment while the spinner stays stuck mid-list. Showing the footer twice also stacks two spinners. The spinner should always stay as the single last row, whatever order pages and footer calls come in. Callers should also be able to ask how many real comments are held, not counting the spinner.

The adapter keeps one list, `comments`, and a null entry in it stands for the loading row. `getItemViewType` returns LOADING for a null and ITEM otherwise, so wherever the null sits, a spinner is drawn there. The flag `isLoadingAdded` records whether the footer has been shown, and `removeLoadingFooter` uses it only to decide whether to remove anything. What it removes is simply `comments.size() - 1`. The inline comment there already admits the weakness: the last entry is the footer only while nothing has been appended since `addLoadingFooter`.

`addAll` makes that assumption easy to break. It always appends at the end and notifies from the old size, with no regard for the footer. The observer that feeds the adapter calls `addAll` with each page and separately calls `addLoadingFooter` and `removeLoadingFooter`. If those calls ever run in the order footer, page, remove, the list goes wrong. That can easily happen when a load completes before the previous spinner is cleared.

Take an example. There are 5 comments and the footer is shown, so the size is 6 and the null is at position 5. A page of 3 arrives. Today `addAll` puts them at positions 6 to 7 to 8, and the spinner is now sitting between the fifth and sixth comment. `removeLoadingFooter` then removes position 8, which is a real comment, and notifies that removal. The result is 7 comments and a spinner stuck in the middle, and the flag now says there is no footer, so nothing will ever clear it short of `clear`.

The second gap is `addLoadingFooter` itself. It sets the flag and appends a null every time it is called. Called twice, it leaves two nulls at the end, while the single boolean can only undo one of them. The second spinner survives `removeLoadingFooter` as well.

What I want is for the footer to be a single row that always stays last. Pages should go in ahead of it. I could instead tell callers to always remove the footer first, but the adapter is the only place that knows where the footer is, and the ordering rule is exactly what fails quietly today. I could also turn the footer into a separate item counted by `getItemCount` rather than a null in the list. But `getComments` is documented to return the live list with the footer null included, and other code may read it that way, so I keep the null in the list and keep that method's contract.

So `addAll` will compute its start from the number of real comments and insert at that index with `comments.addAll(start, items)`, notifying `notifyItemRangeInserted(start, items.size())`. That needs the count of real comments. I add a public `getCommentCount()` that returns the list size minus one while the footer is shown. It is useful to callers too, for instance to work out a page offset without counting the spinner, and it is the one new name the task mentions only by its meaning. I guard it with `!comments.isEmpty()` so that a list emptied through `getComments` does not give -1. Without a footer, `start` equals `comments.size()` exactly as today, so the common path is unchanged. With 5 comments and no footer, adding 3 still inserts at 5 to 7. In the example above with a footer, the new comments go to 5 to 7 and the footer moves to 8. An empty page still notifies a zero-row range at that index, and a null page still returns early.

`addLoadingFooter` becomes a no-op while the flag is already set. That is a change a caller could notice: a second call no longer adds a second spinner and no longer fires a second `notifyItemInserted`. Given that a second spinner could never be removed, I think that is the intended behaviour.

`removeLoadingFooter` should remove the footer, not whatever happens to be last. After the change to `addAll` the footer is last whenever the list is changed only through the adapter. But `getComments` hands out the live list, so I look the null up with `comments.lastIndexOf(null)` and remove that index. ArrayList's `lastIndexOf` handles null by identity with null, and `remove(int)` picks the index overload because `position` is an int. If no null is found, which can only happen after outside changes through `getComments`, the flag is still reset and nothing is removed or notified, rather than dropping a real comment. In the example, the lookup finds position 8, removes it and notifies 8, leaving 8 comments and no spinner.

`clear` already resets the flag and empties the list, and it still redraws everything. The only other change there is in the header comment, which names the methods. The field comment on `isLoadingAdded`, the comment in `addAll` and the removal comment all describe the old "footer is the last entry only if nothing was appended" rule or the old start position. Each of them must be reworded so none claims something that is no longer true. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change, because they key only on null versus non-null.

One edge remains. If a page passed to `addAll` itself contains a null, that entry would still render as a spinner, and `getCommentCount` would count it as a comment. That was true before as well. Pages come from a server response list, so I leave it alone rather than filter silently.

A test should pin down a few sequences. First, footer, then a page of 3 onto 5 comments, then remove: this should leave 8 non-null entries in their original order and `getItemCount` 8. Second, with the footer shown, `getCommentCount` should be one less than `getItemCount`. Third, calling `addLoadingFooter` twice followed by one remove should leave no nulls. Fourth, calling `removeLoadingFooter` without a footer should leave the list untouched. Fifth, with a footer shown, `addAll` should report an insertion range starting at the old comment count, not at the old list size.

@@ -2,7 +2,10 @@
  * Keeps the comments in its own list and treats a null entry as the loading row, so view type,
  * holder and binding all follow from whether an entry is null. Callers add pages with addAll, show
  * the spinner with addLoadingFooter, take it away with removeLoadingFooter and reset with clear.
- * Each of these notifies only the rows it touched, except clear, which redraws everything.
+ * The spinner is a single row that stays last: addAll places new comments ahead of it, and a
+ * second addLoadingFooter while it shows does nothing. getCommentCount tells how many real
+ * comments are held. Each of these notifies only the rows it touched, except clear, which redraws
+ * everything.
  */
 package com.ixronix.noor.ui.adapter.podcast;
 
@@ -28,9 +31,10 @@
 
     private final List<CommentListResponse.Data> comments = new ArrayList<>();
     /**
-     * This is true only after addLoadingFooter and before the next removal or clear.
-     * removeLoadingFooter checks it before removing the last entry, so that without a footer
-     * nothing is removed.
+     * This is true only after addLoadingFooter and before the next removal or clear. While it is
+     * true the list holds exactly one null, kept as the last entry because addAll inserts ahead of
+     * it. addLoadingFooter checks it so that no second footer is added, and removeLoadingFooter
+     * checks it so that without a footer nothing is removed.
      */
     private boolean isLoadingAdded = false;
 
@@ -38,10 +42,11 @@
         if (items == null) {
             return;
         }
-        // New rows start at the old size: with 5 comments, adding 3 inserts positions 5 to 7. An
-        // empty list notifies a range of zero rows, and a null list changes nothing.
-        int start = comments.size();
-        comments.addAll(items);
+        // New rows start after the last comment, ahead of the loading footer when it shows: with 5
+        // comments, adding 3 inserts positions 5 to 7, and a footer at 5 moves to 8. An empty list
+        // notifies a range of zero rows, and a null list changes nothing.
+        int start = getCommentCount();
+        comments.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -52,6 +57,9 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         comments.add(null);
         notifyItemInserted(comments.size() - 1);
@@ -62,19 +70,33 @@
             return;
         }
         isLoadingAdded = false;
-        // This removes the last entry, which is the footer only while nothing has been appended
-        // since addLoadingFooter.
-        int position = comments.size() - 1;
+        // The footer is the last entry, since addAll inserts ahead of it, but it is looked up so
+        // that only the null is removed even if the list was changed through getComments. Without
+        // a null nothing is removed.
+        int position = comments.lastIndexOf(null);
+        if (position < 0) {
+            return;
+        }
         comments.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * This returns the live backing list with the footer null included, so changes made through it
-     * skip the notify calls.
+     * skip the notify calls. Use getCommentCount for the number of comments without the footer.
      */
     public List<CommentListResponse.Data> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns how many comments are held, not counting the loading footer while it shows.
+     */
+    public int getCommentCount() {
+        if (isLoadingAdded && !comments.isEmpty()) {
+            return comments.size() - 1;
+        }
+        return comments.size();
     }
 
     @Override
